A video work item carries its vote count between components, but it does not say whether the current user's own vote is part of that count. A component that receives an item therefore cannot tell whether to offer voting or taking the vote back, and a repeated tap can be counted twice. Let an item carry the current user's vote state through a parcel and Java serialization. Let callers cast or withdraw the vote so that the count follows exactly once and never goes below zero. Items built as today count as not voted, and items that differ only in vote state are no longer equal.

The constructor declares voteCount as a mutable Int with a default of 0, next to a read-only playCount. The var suggests that the app adjusts the number locally when someone votes. The count is the only thing about voting that the item holds, however. Nothing in it records whether the current user's vote is already included, so a component that receives the item sees a number and has to learn the rest some other way.

This matters because the item is built to be handed over. Suppose one component raises voteCount from 4 to 5 and passes the item on. The receiver reads 5, exactly as it would if another user had voted. If the user taps again, the receiver has no basis for deciding between 6 and 4. The cause is missing state, so no rule applied to voteCount alone can solve it.

I add a Boolean property named voted, with a default of false. It goes last in the constructor, after privacy, so every existing argument keeps its position and every existing component function keeps its number. VideoWorkAdapter and VideoWorkInfoBuilder construct this model, and VideoWorkInfoModel creates one with no arguments at all. All three keep compiling against the longer constructor and get an item that counts as not voted.

A property in the class body with a private setter would protect the state better, but it has a serious drawback in a data class. The generated copy and equals only consider constructor properties, so a copied item would silently lose its vote. I therefore accept a public var, in line with voteCount and privacy, and the class documentation tells callers to change it through a function. One consequence is that two items that differ only in voted are now unequal. That is right for a list that has to redraw the vote button, but any code that compares whole items will notice it.

The function is applyVote, and it takes the wanted state instead of flipping the current one. A blind toggle would go wrong when a tap is delivered twice or a late callback repeats a result that has already been applied. With a target state, the second call finds that nothing differs, leaves the count alone and returns false. The Boolean result also tells the caller whether there is anything to redraw or send.

Take an item with voteCount 4 and voted false. Today a caller that increments on each of two deliveries of the same tap ends at 6. With the new function, applyVote(true) sets voted to true, moves the count to 5 and returns true, and a second applyVote(true) returns false and leaves 5. A following applyVote(false) brings the count back to 4. If an item arrives with voted true but voteCount 0, withdrawing the vote gives 0 and not -1, because the result is limited at zero.

The parcel needs the same addition on both sides. At present the last value written is privacy.name, and the last value read is the string passed to VideoWorkPrivacy.valueOf. I write the vote state after that name and read it after privacy, so every earlier value keeps its place. For an item with privacy UNKNOWN and a vote cast, the parcel ends today with the string UNKNOWN, and afterwards it ends with UNKNOWN followed by the Int 1. I use an Int of 0 or 1 because Parcel.writeBoolean only exists from API level 29, and the minimum level of this app still has to be checked. Writing only one side would be harmful, since whatever follows the item in the same parcel would then be read from the wrong position.

Java serialization needs no code of its own, because it includes the new property automatically. It does have a limit: a stream written by an earlier build would probably be rejected, since the new property and the new public functions change the class's computed serial version. Items passed between components of one running app are not affected. It still has to be checked that no caller keeps serialized items on disk across an app update.

A test should send an item with voted true through a parcel and compare the result with the source, and do the same with voted false. It should also write a marker value after the item and read it back, which shows that the writer and the reader consume the same amount. For applyVote, the tests should pin down casting, repeating, withdrawing and the case that starts at 0, and check both the count and the returned value each time. One more case should confirm that an item built without arguments is not voted.

@@ -10,6 +10,15 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One video work, including the vote state of the current user.
+ *
+ * @property voteCount number of votes, with the current user's own vote included when [voted] is
+ * true
+ * @property voted whether the current user's vote is part of [voteCount]. It defaults to false, so
+ * an item built without it counts as not voted. Use [applyVote] to change it, which keeps
+ * [voteCount] in step.
+ */
 data class VideoCourseItemModel(
     val id: String = "",
     val uploadWorkId: Long? = null,
@@ -21,10 +30,34 @@
     var vttUrl: String = "",
     var voteCount: Int = 0,
     val playCount: Int = 0,
-    var privacy: VideoWorkPrivacy = VideoWorkPrivacy.UNKNOWN
+    var privacy: VideoWorkPrivacy = VideoWorkPrivacy.UNKNOWN,
+    var voted: Boolean = false
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Casts or withdraws the current user's vote and moves [voteCount] by one to match.
+     *
+     * The argument is the wanted state, not a toggle. Asking for the state the item is already in
+     * changes nothing, so a repeated tap or a late callback is not counted twice.
+     *
+     * @return true if the item changed, false if it was already in the wanted state
+     */
+    fun applyVote(voted: Boolean): Boolean {
+        if (this.voted == voted) {
+            return false
+        }
+        this.voted = voted
+        voteCount = if (voted) {
+            voteCount + 1
+        } else {
+            // The count may not have included the vote, for example when it was never filled in.
+            // It must not drop below zero then.
+            maxOf(voteCount - 1, 0)
+        }
+        return true
     }
 
     /**
@@ -53,6 +86,8 @@
         // The enum is stored by constant name. valueOf throws IllegalArgumentException if that
         // name no longer exists when the parcel is read.
         out.writeString(privacy.name)
+        // Stored as 0 or 1, because Parcel.writeBoolean needs API level 29.
+        out.writeInt(if (voted) 1 else 0)
     }
 
     companion object {
@@ -73,7 +108,8 @@
                         vttUrl = parcel.readString()!!,
                         voteCount = parcel.readInt(),
                         playCount = parcel.readInt(),
-                        privacy = VideoWorkPrivacy.valueOf(parcel.readString()!!)
+                        privacy = VideoWorkPrivacy.valueOf(parcel.readString()!!),
+                        voted = parcel.readInt() != 0
                     )
                 }
 
